Blood Surge sends its six waves out on the same world-fixed headings every time, wherever the target stands. A target between two neighbouring headings can be up to 30 degrees off the nearest wave, and because the gaps never move, players can learn them as permanent safe spots around the boss. We want the burst to turn with the target, so that one wave always heads straight for it and the other five stay evenly spaced around the full circle. If the target is gone when the burst goes off, it should still fire as it does today.

At detonation the skill takes the caster's position and loops over WAVE_COUNT, which is 6, giving each wave a yaw of 360 / WAVE_COUNT * i - 90. Nothing in that expression depends on the target or on the way the caster faces. The yaws are therefore always -90, -30, 30, 90, 150 and 210, as the comment in the loop says. The skill needs a target in order to start, yet the burst takes no account of where that target is.

Waves 60 degrees apart leave a midpoint 30 degrees from either neighbour. At ten blocks that midpoint is five blocks away from the line of the nearest wave, since ten times the sine of 30 degrees is five. Whether a wave is wide enough to cover that depends on EffectKit.electromagnetic, which still has to be checked, but for a narrow wave it is a clear miss. Because the headings are tied to the world axes, the gap is also in the same compass direction in every fight.

The smallest remedy is to rotate the whole ring by the target's heading. The existing formula already has the right shape for this: 60 * i is an angle measured from the positive X axis, and subtracting 90 turns it into a yaw in the game's convention, where yaw 0 faces positive Z and yaw -90 faces positive X. If I add the angle given by atan2(dz, dx) before that subtraction, wave zero points at the target and the others follow at 60 degree steps. The spacing and the number of waves do not move.

I considered two other ways. More waves would narrow the gaps but raise the damage potential all round and still leave fixed safe spots. Rotating by the caster's own facing would vary the pattern, but the body may lag behind the target during the cast, so no wave would be certain to be on line. Using the target's position directly gives exactly the guarantee that is wanted, and costs one calculation for the burst.

Take a target offset from the caster by about 8.66 blocks in X and 5 in Z. Its heading is 30 degrees, so a wave needs yaw -60 to reach it, and today the nearest two are -90 and -30. With the rotation the yaws become -60, 0, 60, 120, 180 and 240. For a target due positive Z, the heading is 90 and the needed yaw is 0; today -30 and 30 pass on either side, whereas the rotated ring runs 0, 60, 120, 180, 240 and 300.

The target can die or be dropped between the start of the cast and the detonation, so the heading must tolerate a null. In that case I return zero, which reproduces the present six yaws exactly and keeps the burst from failing halfway. A target straight above or below the caster has zero offset in both X and Z; Math.atan2 gives zero for that, so it lands on the same fallback without a special case. Height is ignored otherwise, because the waves take only a yaw.

The yaw range does widen. The heading lies between -180 and 180, so a yaw can now fall anywhere from -270 to 390, where the old ceiling was 210. Since 210 is already past 180, the wave code probably treats the angle as periodic, and I leave it unwrapped; that is worth confirming in game. I hold the target as an Entity, since only its position is needed. SkillInjector builds the skill from the warlock alone, and that constructor call is unaffected. The two descriptive comments and the one in the loop need to mention the aiming, or they would describe the old fixed layout.

A test should pin the yaws for a target on positive X, where they equal today's, for one at a heading of 30 degrees, and for one on negative X, where the first yaw is 90. It should also cover a missing target and one directly overhead, both giving today's list, and check that consecutive yaws always differ by 60. The particle ring, camera shake and sounds keep using the caster's position, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Sets off a short-range burst that does nothing until the cast animation reaches a single
  * detonation tick. On that tick it fires six electromagnetic waves spread evenly around the
- * caster, then adds a particle ring, camera shake and two sounds. The skill can start only when
- * its config switch is on, the base checks pass and a target exists.
+ * caster, turned so that the first one heads for the target, then adds a particle ring, camera
+ * shake and two sounds. If the target is gone by then, the waves use fixed headings. The skill
+ * can start only when its config switch is on, the base checks pass and a target exists.
  */
 package com.galletra.atgmod.warlock;
 
@@ -13,12 +14,14 @@
 import com.eeeab.eeeabsmobs.sever.init.SoundInit;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Short range burst.  Erupts six electromagnetic waves evenly spaced around the boss, with a ring
- * of particles at its feet.
+ * of particles at its feet.  The whole set of waves is rotated so that one of them always runs
+ * straight at the target, which leaves no fixed safe spot between two waves.
  */
 public class BloodSurgeSkill extends AtgWarlockSkill {
     private static final int WAVE_COUNT = 6;
@@ -57,11 +60,14 @@
         if (this.animTick() != DETONATE_TICK) return;
         Level level = this.spellCaster.m_9236_();
         Vec3 pos = this.spellCaster.m_20182_();
+        // Read once, so that all the waves of one burst share the same rotation.
+        float heading = this.surgeHeading(pos);
 
         for (int i = 0; i < WAVE_COUNT; i++) {
-            // Steps are 360/6 = 60 degrees, offset by -90, so yaws run -90, -30, 30, 90, 150, 210
-            // and cover the full circle.
-            float yaw = 360.0F / WAVE_COUNT * i - 90.0F;
+            // Steps are 360/6 = 60 degrees and cover the full circle. The -90 turns an angle from
+            // the X axis into a yaw, so wave 0 faces the target. With a heading of 0 the yaws run
+            // -90, -30, 30, 90, 150, 210.
+            float yaw = heading + 360.0F / WAVE_COUNT * i - 90.0F;
             EffectKit.electromagnetic(level, this.spellCaster, pos, 2.0F, 14, 4, yaw, false);
         }
         EffectKit.ring(level, ParticleTypes.f_123784_, pos.f_82479_, pos.f_82480_ + 0.2, pos.f_82481_, 32, 2.5, 0.0);
@@ -69,4 +75,21 @@
         EffectKit.sound(level, pos, SoundInit.IMMORTAL_STONE_CRACK, 5.0F, 0.85F);
         EffectKit.sound(level, pos, SoundInit.CORPSE_WARLOCK_TEAR, 5.0F, 1.1F);
     }
+
+    /**
+     * Horizontal direction from the burst centre to the target, in degrees from the positive X
+     * axis towards positive Z.  It is 0 when the target is gone, so the burst still fires on its
+     * fixed headings.
+     */
+    private float surgeHeading(Vec3 pos) {
+        // The target can die or be dropped between the start of the cast and the detonation.
+        Entity target = this.target();
+        if (target == null) return 0.0F;
+
+        Vec3 targetPos = target.m_20182_();
+        double dx = targetPos.f_82479_ - pos.f_82479_;
+        double dz = targetPos.f_82481_ - pos.f_82481_;
+        // A target straight above or below has no offset, for which atan2 gives 0 as well.
+        return (float) Math.toDegrees(Math.atan2(dz, dx));
+    }
 }
